Calls arriving from the main process can go unanswered. If no main process call handler is registered, an in-applet call is dropped and its callback never hears anything. If the activity is destroyed before the posted work runs, the request still goes to the dead activity.

Callers should get a definite answer in both cases: a failure with a message, or a null bitmap for a screen capture. View-bound requests, subscribe events included, should no longer reach a destroyed activity. In-applet calls should still reach a registered handler. Requests the process check turns away stay unanswered, as today.

The class takes remote requests and answers them through a callback the caller hands over. The requests that carry such a callback go through `runChecked`, are posted to the UI thread, and there call the activity or the main process call handler. What a caller depends on is hearing back, because it sits in another process and has no other way to learn how its request ended. The present code has two places where that does not happen reliably.

The first is plain in `callInAppletProcess`. It fetches the handler from `FinAppProcessClient.getMainProcessCallHandler()` and then uses a safe call on it. When the handler is null, `onMainProcessCall` is skipped, the `FinCallback` object is never created, and the remote `callback` is never touched. The comment there says as much: the call is dropped. A caller that waits for an answer probably waits until some timeout of its own, if it has one.

The second comes from the posting. A request arrives on a binder thread and its work is queued with `runOnUiThread`, so the activity can be destroyed between the queuing and the run. The posted block does not look at the activity's state. It passes the request to the activity, and whether a `ValueCallback` is ever invoked then depends on views that have probably been torn down. The two subscribe handlers, `getCurrentWebViewURL` and `capturePicture` all share this gap.

Take an in-applet call with method `getLocation`, param `{}` and no handler registered. Under the present lines `mainProcessCallHandler` is null, the safe call does nothing, and the caller receives neither `onSuccess` nor `onFailure`. Under the new lines the null is tested explicitly and the caller receives `onFailure(-1, "No main process call handler is registered")`. With a handler registered that answers `ok`, the caller gets `onSuccess("ok")` both before and after.

Now take `getCurrentWebViewURL` on an activity that is destroyed while the work is queued. At present the activity is asked for its URL anyway, and the caller hears only what a destroyed activity happens to report, if anything. With the change, `isDestroyed` is true when the block runs, so the activity is not asked and the caller receives `onFailure(-1, "The activity is destroyed")`. If the activity is alive and reports `https` followed by a path, that string still goes out unchanged through `onSuccess`.

The check has to sit inside the posted block, not before it. Testing on the binder thread would leave exactly the window I want to close, since destruction can happen after the test and before the run. On the UI thread the test and the action run one after the other with no lifecycle callback between them. That is why `runOnLiveActivity` does both the posting and the test, and takes the substitute answer as its first argument.

I test `isDestroyed` and not `isFinishing`. A finishing activity may still have working views, and it can still give a valid URL or picture. Turning those requests away would take a correct answer from callers who get one today, whereas a destroyed activity has nothing useful left to offer.

`callInAppletProcess` deliberately does not use the new guard. Its handler comes from `FinAppProcessClient`, not from the activity, so a registered handler can serve the call even when this activity is gone. Guarding it would break calls that work now. It therefore keeps `activity.runOnUiThread`, and only the missing handler leads to a failure.

The picture request needs a different substitute. The only method used on `IBitmapCallback` here is `onResult`, and there is no error call I can rely on. However, a null bitmap is already a possible answer, because the default `capturePicture` returns one and it is sent as is. A destroyed activity therefore answers with `onResult(null)`, which callers already have to cope with. Adding an error method to the remote interface would alter the contract between the processes, which is far more than this needs.

For `IApiCallback` the failure route already exists, since handler errors are forwarded through `onFailure(code, message)`. I reuse it with one code, `-1`, and two distinct messages. A handler is free to pass `-1` to `onError` itself, so the code alone may not tell the cases apart, and the message does. Whether any caller attaches a special meaning to `-1` still has to be checked.

With more replies to send, the repeated try and catch around each of them becomes a burden: the same block stands around every `onSuccess`, `onFailure` and `onResult`. I put it in `sendReply`, which keeps the present treatment of printing the exception and carrying on. The three identical `ValueCallback` wrappers become `forwardTo`. It does not limit the number of answers, because a subscribe handler that reports more than once has each value forwarded today, and I do not want to change that quietly.

Two gaps stay open on purpose. If `checkFinAppProcess` does not run the action, the caller still hears nothing. I only pass the action in and cannot tell from its side whether it is refused or merely run later, so answering on a guess could send a failure ahead of a real result. Likewise, an activity destroyed after it has accepted a request may never invoke its `ValueCallback`. Closing that would require tracking outstanding requests across the lifecycle, which is a separate piece of work.

I also leave exceptions thrown by the activity or the handler alone. `sendReply` wraps only the sending of an answer, so a fault in `onMainProcessCall` still surfaces as it does now and is not turned into a reply. A null `callback` in `callInAppletProcess` stays legal: `sendFailure` accepts null and sends nothing. `FinAppBaseActivity` creates this object with `ProcessCallback(this)`, and the constructor keeps that form.

Tests should pin the new answers and the limits around them. With no handler, the callback should get exactly one `onFailure`, and a null callback should cause no exception. With a destroyed activity, both subscribe handlers and the URL request should give `onFailure` without the activity being called, and the capture should give a null bitmap. A registered handler should still be reached when the activity is destroyed, a finishing activity should still be served, and a callback that throws while being answered should not let the exception escape.

@@ -4,7 +4,9 @@
  * through runChecked, so they run only if the activity's checkFinAppProcess invokes the action.
  * Those that touch views or handlers are then posted to the UI thread, since remote calls arrive
  * on binder threads. Results go back through IApiCallback or IBitmapCallback, and exceptions
- * raised while sending them, such as a dead caller, are printed and swallowed.
+ * raised while sending them, such as a dead caller, are printed and swallowed. A request that
+ * passes the check but cannot be served, because the activity is destroyed or no main process
+ * call handler is registered, is answered with onFailure, or with a null bitmap for a capture.
  */
 package com.syvonix.lib.applet.main
 
@@ -53,20 +55,15 @@
         callback: IApiCallback
     ) {
         // The remote IApiCallback is wrapped in a ValueCallback, so the activity answers with a
-        // plain string that is forwarded as onSuccess; there is no failure path.
+        // plain string that is forwarded as onSuccess; onFailure is sent only when the activity
+        // is already destroyed and the event cannot be handed to it.
         runChecked(finAppProcess) {
-            activity.runOnUiThread {
+            runOnLiveActivity({ sendFailure(callback, MESSAGE_DESTROYED) }) {
                 activity.serviceSubscribeCallbackHandler(
                     event,
                     params,
                     viewId,
-                    ValueCallback<String> { value ->
-                        try {
-                            callback.onSuccess(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    forwardTo(callback)
                 )
             }
         }
@@ -80,18 +77,12 @@
         callback: IApiCallback
     ) {
         runChecked(finAppProcess) {
-            activity.runOnUiThread {
+            runOnLiveActivity({ sendFailure(callback, MESSAGE_DESTROYED) }) {
                 activity.webSubscribeCallbackHandler(
                     event,
                     params,
                     viewId,
-                    ValueCallback<String> { value ->
-                        try {
-                            callback.onSuccess(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    forwardTo(callback)
                 )
             }
         }
@@ -99,31 +90,21 @@
 
     override fun getCurrentWebViewURL(finAppProcess: FinAppProcess, callback: IApiCallback) {
         runChecked(finAppProcess) {
-            activity.runOnUiThread {
+            runOnLiveActivity({ sendFailure(callback, MESSAGE_DESTROYED) }) {
                 // Same pattern as the subscribe handlers: the URL the activity reports is
                 // forwarded as onSuccess.
-                activity.getCurrentWebViewURL(ValueCallback<String> { value ->
-                    try {
-                        callback.onSuccess(value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                activity.getCurrentWebViewURL(forwardTo(callback))
             }
         }
     }
 
     override fun capturePicture(finAppProcess: FinAppProcess, callback: IBitmapCallback) {
         runChecked(finAppProcess) {
-            activity.runOnUiThread {
+            runOnLiveActivity({ sendReply { callback.onResult(null) } }) {
                 // Captured on the UI thread; a null bitmap from the default capturePicture is sent
-                // as is.
+                // as is, so a destroyed activity is reported to the caller in the same way.
                 val bitmap = activity.capturePicture()
-                try {
-                    callback.onResult(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendReply { callback.onResult(bitmap) }
             }
         }
     }
@@ -131,24 +112,20 @@
     override fun callInAppletProcess(finAppProcess: FinAppProcess, method: String, param: String?, callback: IApiCallback?) {
         runChecked(finAppProcess) {
             activity.runOnUiThread {
-                // With no handler registered the call is dropped, and callback, which may itself
-                // be null, is never invoked.
+                // The handler does not belong to the activity, so the call goes ahead even if the
+                // activity is destroyed; only a missing handler is answered with a failure.
                 val mainProcessCallHandler = FinAppProcessClient.getMainProcessCallHandler()
-                mainProcessCallHandler?.onMainProcessCall(method, param, object : FinCallback<String> {
+                if (mainProcessCallHandler == null) {
+                    sendFailure(callback, MESSAGE_NO_HANDLER)
+                    return@runOnUiThread
+                }
+                mainProcessCallHandler.onMainProcessCall(method, param, object : FinCallback<String> {
                     override fun onSuccess(result: String?) {
-                        try {
-                            callback?.onSuccess(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendReply { callback?.onSuccess(result) }
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        try {
-                            callback?.onFailure(code, message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendReply { callback?.onFailure(code, message) }
                     }
 
                     // Progress updates are not forwarded to the remote caller.
@@ -161,8 +138,53 @@
 
     /**
      * Single gate for every process-bound request; the activity decides whether action runs.
+     * If it does not run, the caller gets no reply.
      */
     private fun runChecked(finAppProcess: FinAppProcess, action: () -> Unit) {
         activity.checkFinAppProcess(finAppProcess, action)
     }
+
+    /**
+     * Posts action to the UI thread. The activity may be destroyed before the post runs, so the
+     * state is tested there, and onDestroyed then answers the caller in place of action.
+     */
+    private fun runOnLiveActivity(onDestroyed: () -> Unit, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed) {
+                onDestroyed()
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Wraps the remote callback so that each value the activity reports is sent as onSuccess.
+     */
+    private fun forwardTo(callback: IApiCallback): ValueCallback<String> =
+        ValueCallback<String> { value -> sendReply { callback.onSuccess(value) } }
+
+    /**
+     * Tells the caller that its request is not served; a null callback is ignored.
+     */
+    private fun sendFailure(callback: IApiCallback?, message: String) {
+        sendReply { callback?.onFailure(CODE_NOT_SERVED, message) }
+    }
+
+    /**
+     * Sends one reply to the remote caller, which may have died in the meantime.
+     */
+    private fun sendReply(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val CODE_NOT_SERVED = -1
+        const val MESSAGE_DESTROYED = "The activity is destroyed"
+        const val MESSAGE_NO_HANDLER = "No main process call handler is registered"
+    }
 }
